The batch delete endpoint for tag types is fragile about the id list it receives. A body such as "7, 8", one ending in a newline, a JSON string like "7,8" in quotes, or a JSON array like [7,8] makes the whole request fail, because every piece must be a bare number. Repeated ids are also processed and counted once per occurrence, so "7,7,8" reports three deletions and sends 7 to the service twice. The endpoint should accept these common body forms and treat each distinct id once, while a genuinely non-numeric id still fails the request before anything is deleted.

The deletes endpoint takes the raw request body as a String via @RequestBody, splits it on commas, skips empty pieces with StringUtils.isEmpty and feeds every other piece straight to Long.valueOf. Whatever the client sends is therefore parsed exactly as it arrives, character for character, with no normalisation at all.

That is the weak point. Long.valueOf does not trim, so " 7" or "8\n" throws NumberFormatException. Because the controller binds a plain String, Spring hands over the body verbatim regardless of content type; a client posting JSON gets its quotes or brackets included. A body of "[7,8]" splits into "[7" and "8]", and a quoted string "\"7,8\"" splits into "\"7" and "8\"". Each of those throws, the catch block answers with newFalid("删除失败", ...), and nothing is deleted. A caller that naturally serialises an array or a string to JSON cannot use the endpoint at all.

The second problem is duplicates. The parsing loop appends every piece, and splitForDeletes explicitly checks and appends a repeated id again, as its own comment says. For "7,7,8" with all three allowed, canTagTypeBeDeleted is called twice for 7, deleteByIds receives [7, 7, 8], and the message reads "成功：删除3条，0条记录因存在子记录不允许删除" although only two records exist. If 7 is refused, the remain count is inflated the same way. The reported numbers should describe records, not tokens in the body.

I want one place that turns the body into a clean list of distinct ids, and deletes should call it instead of carrying the loop inline. A small private helper next to splitForDeletes keeps deletes readable and keeps splitForDeletes unchanged in behaviour: it still walks a list in order and sorts each id into deleteList or remainList. I prefer normalising before splitForDeletes over teaching splitForDeletes to skip repeats, because the duplicate problem also affects what reaches deleteByIds and the counts, and because parsing is where the mess comes from.

The helper trims the whole body, then strips one enclosing pair of double quotes if present, then one enclosing pair of square brackets if present, trimming after each. That order handles a JSON string "\"7,8\"" and a JSON array "[7,8]". Inside the loop each piece is trimmed and, if it is itself wrapped in double quotes, unwrapped, which covers an array of strings like ["7","8"]. Empty pieces are still skipped with StringUtils.isEmpty, so "7,,8" still gives [7, 8], as today. Values are collected in a LinkedHashSet so the first occurrence wins and the order of first appearance is kept; the result goes back out as a List through Lists.newArrayList, which Guava already provides in this file. That needs imports for java.util.LinkedHashSet and java.util.Set.

I deliberately do not swallow bad numbers. A piece like "abc" or "7x" still reaches Long.valueOf and throws, so the request still fails as a whole before splitForDeletes or deleteByIds run. Silently dropping unparseable ids would make the counts lie in a different way and could hide client bugs. I also keep the stripping shallow, one layer of quotes and one of brackets, rather than pulling in a JSON parser; the file has no JSON library of its own in use, and the accepted forms are simple enough to handle with trim and substring.

Other tempting changes stay out. Skipping the deleteByIds call when deleteList is empty, rewording the success message, or changing how refused ids are explained would all alter results callers may rely on, and none of them is the parsing problem. The message format stays exactly "成功：删除N条，M条记录因存在子记录不允许删除", only N and M now count distinct ids.

Two examples. Body "7, 8" today: pieces "7" and " 8", Long.valueOf(" 8") throws, the response is newFalid("删除失败", ...) and nothing is deleted. With the new parsing the pieces become 7 and 8, both are checked, and if both are allowed deleteByIds gets [7, 8] and the message says 删除2条, 0条 kept. Body "7,7,8" today with 7 refused and 8 allowed: remainList is [7, 7], deleteList is [8], and the message says 删除1条，2条记录因存在子记录不允许删除. With the new parsing the ids are [7, 8], canTagTypeBeDeleted runs once per id, and the message says 删除1条，1条记录因存在子记录不允许删除.

Edge cases: an empty or whitespace-only body yields an empty list, so splitForDeletes returns at once and the response reports 0 and 0, as an empty body does today. A body of just "[]" or "\"\"" behaves the same after stripping. A null body cannot normally arrive because @RequestBody is required; if it did, trim throws just as split did before, and the catch block answers as it does now. Signed numbers such as "-3" still parse as before.

Comments have to follow. The class header describes deletion as parsing a comma-separated id string and asking for each id; it should mention the tolerated forms and that each distinct id is asked once. The comment inside deletes about the count example should say counts are of distinct ids. The Javadoc of splitForDeletes claims a repeated id is checked and appended again; that remains true of the method in isolation, but I will say that deletes now hands it distinct ids only. The @param ids line gets a short description of the accepted body forms, in the file's Chinese Javadoc style.

A test should pin down that "7, 8", "7,8\n", "[7,8]", "\"7,8\"" and "[\"7\",\"8\"]" all lead to canTagTypeBeDeleted being called for 7 and 8 exactly once each and deleteByIds receiving [7, 8] in that order; that "7,7,8" yields two checks and a count of 2 when both are allowed; that "7,,8" still gives [7, 8]; and that "7,abc" still answers with newFalid and never reaches deleteByIds.

@@ -2,8 +2,10 @@
  * Serves query, save, update, delete and code-uniqueness endpoints for tag types backed by
  * ITagTypeService, in the same request-to-filter-to-service shape as the factor type controller.
  * Queries filter only on code and name, and save and update take a JSON TagTypeDto. Batch deletion
- * parses a comma-separated id string, asks IDisCommonService for each id whether it may be
- * removed, deletes just the allowed ones and reports how many were deleted and how many kept. Each
+ * parses a comma-separated id string, sent as plain text, a JSON string or a JSON array, with
+ * blanks around ids ignored and repeated ids taken once, asks IDisCommonService for each distinct
+ * id whether it may be removed, deletes just the allowed ones and reports how many were deleted
+ * and how many kept. Each
  * endpoint catches any exception and answers with RestResultDto.newFalid carrying a fixed message
  * and the exception's message.
  */
@@ -16,7 +18,9 @@
 import com.valdanix.platform.dis.service.IDisCommonService;
 import com.valdanix.platform.dis.service.ITagTypeService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,27 +150,22 @@
 	/**
 	 * 批量删除
 	 * 
-	 * @param ids
+	 * @param ids 逗号分隔的id，可为纯文本、JSON字符串或JSON数组，重复的id只处理一次
 	 * @return
 	 */
 	@PostMapping("deletes")
 	public RestResultDto<?> deletes(@RequestBody String ids) {
 		try {
-			List<Long> _ids = Lists.newArrayList();
-			// A body like "7,,8" yields [7, 8] because empty pieces are skipped. A non-numeric or
-			// space-padded piece makes Long.valueOf throw, and the whole request fails before any
-			// deletion.
-			String[] id_arr = ids.split(",");
-			for (String id : id_arr) {
-				if (!StringUtils.isEmpty(id)) {
-					_ids.add(Long.valueOf(id));
-				}
-			}
+			// A body like "7,,8", " 7 , 8 ", "[7,8]" or "\"7,8\"" yields [7, 8], and "7,7,8" yields
+			// [7, 8] as well. A non-numeric piece still makes Long.valueOf throw, and the whole
+			// request fails before any deletion.
+			List<Long> _ids = parseIds(ids);
 			List<Long> deleteList = Lists.newArrayList();
 			List<Long> remainList = Lists.newArrayList();
 			splitForDeletes(_ids, deleteList, remainList);
 			// Only ids approved by splitForDeletes reach the service, and refused ids are counted
-			// in the message; for example, approving 4 of 5 ids reports 4 deleted and 1 kept.
+			// in the message; counts are of distinct ids, so approving 4 of 5 distinct ids reports
+			// 4 deleted and 1 kept.
 			tagTypeService.deleteByIds(deleteList);
 			return RestResultDto.newSuccess(true,"成功：删除"+deleteList.size()+"条，"+remainList.size()+"条记录因存在子记录不允许删除");
 		} catch (Exception e) {
@@ -200,7 +199,8 @@
 
 	/**
 	 * Checks each id in order with canTagTypeBeDeleted and appends it to deleteList or remainList,
-	 * never both. A repeated id is checked and appended again.
+	 * never both. A repeated id in the given list would be checked and appended again, but deletes
+	 * only hands over distinct ids from parseIds, so each id is checked and counted once.
 	 */
 	private void splitForDeletes(List<Long> ids, List<Long> deleteList, List<Long> remainList) {
 		// Null or empty input returns at once; deletes then passes an empty list to deleteByIds
@@ -220,4 +220,34 @@
 			remainList.add(id); 
 		}
 	}
+
+	/**
+	 * Turns the raw request body of deletes into distinct ids in first-seen order. The body may be
+	 * sent as plain text or as a JSON string or array, so surrounding whitespace, one pair of
+	 * enclosing double quotes and one pair of enclosing square brackets are dropped first. Each
+	 * comma-separated piece is then trimmed and unquoted; empty pieces are skipped and a repeated
+	 * id is kept only once. A piece that is not a number still makes Long.valueOf throw.
+	 */
+	private List<Long> parseIds(String ids) {
+		String body = ids.trim();
+		if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+			body = body.substring(1, body.length() - 1).trim();
+		}
+		if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1).trim();
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		String[] id_arr = body.split(",");
+		for (String id : id_arr) {
+			String piece = id.trim();
+			// JSON array elements may themselves be quoted, as in ["7","8"]
+			if (piece.length() >= 2 && piece.startsWith("\"") && piece.endsWith("\"")) {
+				piece = piece.substring(1, piece.length() - 1).trim();
+			}
+			if (!StringUtils.isEmpty(piece)) {
+				unique.add(Long.valueOf(piece));
+			}
+		}
+		return Lists.newArrayList(unique);
+	}
 }
